On the major-merchant application screen, the plan a user taps is lost whenever plan information is fetched again, which happens on every resume: the selection silently jumps back to the first plan. A user can therefore submit a plan they did not choose. The tapped plan should stay selected across refreshes and when the screen is recreated. If the number of plans has changed, fall back to the first plan and tell the user to confirm again. When no plans are on offer, none should count as selected, and submitting should show a message instead of opening the payment screen.

The trouble starts in the observer on postQryMealInfoSuccess. Whenever a result has a non-empty mealData, it sets myStatus on element 0 and stores element 0 in mealDataBean, without asking whether the user has already tapped something. The screen requests meal info on every resume, so going to the payment screen and coming back, or briefly switching to another app, is enough to undo a choice.

This matters because mealDataBean is more than a highlight. The submit button hands it to MaiHaoWangHxCenterBusinessPaymentActivity with mode "2", so a reset selection becomes the plan that is submitted. The list does show the first plan as selected, but a user who chose another plan a moment ago has little reason to check again.

The same observer has the opposite problem with an empty or null list. The condition fails, so mealDataBean keeps its previous value, while setList still receives the empty or null list. The selected plan is then one that no longer appears in the list, and submit still passes it on. Before the first result arrives, mealDataBean is null and submit opens the payment screen with no plan at all.

Take a list of three plans where the user taps position 2, leaves and returns. Under the present lines the new result flags position 0 and mealDataBean becomes the first plan. With the new behaviour the observer finds a remembered position of 2 and a remembered count of 3, sees that the new list also has three plans, and selects position 2 of the new list. mealDataBean then refers to the freshly loaded bean, so any updated details on that plan are used too.

Now take the same user and a refresh that returns an empty list. Today mealDataBean still holds the old third plan, and tapping submit launches payment with it. Afterwards mealDataBean is null, and submit shows 暂无可选套餐,请稍后再试 and stays on the screen. I keep the remembered position in this case, because an empty answer may be temporary: if three plans come back on the next resume, the user's choice returns with them.

What has to be remembered is the user's action, not merely the current selection. If I stored the current position alone, a default selection of the first plan would look the same as a deliberate tap, and the screen could ask the user to confirm a choice they never made. So pickedMealPosition stays at NO_MEAL_PICKED, which is -1, until a tap happens, and in that state each non-empty result selects the first plan exactly as it does now.

Identifying the plan by an identifier of its own would be the best match, but the only property of MealDataBean that this code uses is myStatus, and I do not want to guess at other fields. Comparing beans with == is not safe either: whether MealDataBean compares by value still has to be checked, and myStatus changes with the selection, so it could spoil such a comparison. Position is what the adapter's click listener gives me, and it is easy to save.

Position alone can point at the wrong plan once plans are added or removed, so I also record how many plans there were at the time of the tap. If a non-empty list arrives with a different length, the remembered choice is dropped, the first plan is selected and the user sees 套餐已更新,请重新确认. The one case this does not catch is a list of the same length with its entries reordered or replaced. The highlight and mealDataBean still agree there, so the user sees what will be submitted, and I accept that limit until a reliable plan identifier can be used.

The selection logic currently exists twice: the click listener clears all flags, sets one and notifies the adapter, while the observer only sets the first flag. I want one place, showSelectedMeal, that clears every flag, sets exactly one and assigns mealDataBean from the same element. Both paths then go through it, which keeps the highlight and the submitted plan from drifting apart. It works on the adapter's own data, so the observer calls setList first and settles the selection afterwards.

Clearing the flags in the observer path also matters when a view model outlives its activity and delivers the same result again. Those beans could still carry the flag from an earlier tap, and setting only element 0 would then highlight two plans. With one shared path that clears first, a redelivered result ends with a single flagged plan.

Recreation needs the two remembered numbers in the instance state, since fields on the activity disappear with it. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, with NO_MEAL_PICKED and 0 as defaults. A retained result may probably reach the observer before the restore callback, in which case the first plan is already selected. For that reason the restore callback also runs refreshMealSelection: with plans already in the adapter it corrects the selection, and with none it leaves mealDataBean null until the next result.

For the submit button I considered disabling the view until a plan exists. A disabled button gives no reason, though, and it would need updating in every path that changes the selection. A check on mealDataBean at the moment of the tap is simpler, and ToastUtil.show is already used on this screen. The pay button keeps its behaviour and may still pass a null plan, as it already can before the first result. The payment screen therefore probably copes with a missing plan when settling the deposit, but that still has to be checked for the empty-list case.

Nothing changes for the code that opens this screen. One caller starts it without a mealType and two pass their own, and startIntent keeps its signature and its default. The two state keys are private to the activity and hold plain integers, and the deposit texts and the unpaid amount continue to be filled from each result as before. The header comment, the comment on mealDataBean and the observer's comment all describe the old reset, so they have to change with the behaviour.

Tests should pin down the selection after a sequence of results. With three plans and no tap, a second result keeps position 0 and shows no message. With a tap on position 2, another result of three plans keeps position 2, a result of two plans selects position 0 with the confirmation message, and an empty result leaves mealDataBean null. After that empty result, three plans should bring position 2 back. A recreation test should check position 2 both when the result arrives before the state is restored and when it arrives after, and a submit test should check that no payment screen opens while no plan is selected.

@@ -3,14 +3,16 @@
  * selectable meal plans and the deposit figures from the view model's meal query. The companion
  * startIntent launches it with a mealType extra, which initView reads. On every resume, onResume
  * asks the view model for meal info of that type. The observer set up in observe then fills the
- * plan adapter, preselects the first plan and records the unpaid deposit. Tapping a plan stores it
- * in mealDataBean, which the pay and submit buttons hand to
- * MaiHaoWangHxCenterBusinessPaymentActivity, and a 101/101 activity result closes the screen.
+ * plan adapter, keeps the plan the user tapped or else selects the first one, and records the
+ * unpaid deposit. The selected plan is held in mealDataBean, which the pay and submit buttons hand
+ * to MaiHaoWangHxCenterBusinessPaymentActivity; submitting requires a selected plan. The tapped
+ * position is kept in the instance state. A 101/101 activity result closes the screen.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.mybase.R
 import com.example.mybase.bean.MealDataBean
 import com.example.mybase.bean.QryMealInfoBean
@@ -53,10 +55,22 @@
     private var qryMealInfoBean: QryMealInfoBean? = null
 
     /**
-     * The selected plan, passed to both payment launches and possibly null; it is set to the first
-     * plan when a non-empty list arrives, then to whichever plan the user taps.
+     * The selected plan, passed to both payment launches; showSelectedMeal sets it to the plan that
+     * is flagged in the list, and it is null while the list holds no plans.
      */
     private var mealDataBean: MealDataBean? = null
+
+    /**
+     * Position of the plan the user tapped, or NO_MEAL_PICKED while only the default first plan is
+     * selected; it survives a refresh and a recreation of the activity.
+     */
+    private var pickedMealPosition = NO_MEAL_PICKED
+
+    /**
+     * Number of plans in the list when the user tapped one; in a refreshed list of another length
+     * pickedMealPosition may no longer point at the same plan.
+     */
+    private var pickedMealCount = 0
 
     /**
      * Starts at 4452 and is overwritten with 315 in observe.
@@ -68,6 +82,12 @@
     private var evaluationdetailsRemoveSpace_list: MutableList<Long> = ArrayList()
 
     companion object {
+        private const val NO_MEAL_PICKED = -1
+
+        // Keys of the tapped plan in the saved instance state.
+        private const val KEY_PICKED_MEAL_POSITION = "pickedMealPosition"
+        private const val KEY_PICKED_MEAL_COUNT = "pickedMealCount"
+
         private fun diskRemoteSoundInsureUpper(): Boolean {
             println(true)
             return true
@@ -270,23 +290,19 @@
                 mealDataBean
             )
         }
-        // Single choice: clear every plan's flag, flag the tapped one, remember it, then redraw
-        // the whole list so the previous plan loses its highlight.
+        // Single choice: the tapped plan becomes the only flagged one and is remembered, so that
+        // the next refresh selects it again.
         selfDrawnBusinessTaoCanAdapter?.setOnItemClickListener { adapter, view, position ->
-            selfDrawnBusinessTaoCanAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-            val data = selfDrawnBusinessTaoCanAdapter?.data
-            if (selfDrawnBusinessTaoCanAdapter != null && data != null) {
-                data[position]?.myStatus = true
-            }
-            mealDataBean = selfDrawnBusinessTaoCanAdapter?.data?.get(position)
-            selfDrawnBusinessTaoCanAdapter?.notifyDataSetChanged()
+            pickMeal(position)
         }
         // Submits with mode "2" and no amount, so the payment screen gets only the type and the
-        // selected plan, which is still null if no plan has loaded.
+        // selected plan; without a selected plan a message is shown instead.
         mBinding.tvCommit.setOnClickListener {
             //提交申请
+            if (mealDataBean == null) {
+                ToastUtil.show("暂无可选套餐,请稍后再试")
+                return@setOnClickListener
+            }
             MaiHaoWangHxCenterBusinessPaymentActivity.startIntent(
                 this@MaiHaoWangHxSelfDrawnBusinessMajorMerchantsActivity,
                 mealType,
@@ -294,6 +310,61 @@
                 mealDataBean = mealDataBean
             )
         }
+    }
+
+    /**
+     * Makes the plan at position the only flagged one, stores it in mealDataBean and redraws the
+     * whole list so the previous plan loses its highlight. A position outside the list leaves no
+     * plan selected.
+     */
+    private fun showSelectedMeal(position: Int) {
+        val meals = selfDrawnBusinessTaoCanAdapter?.data
+        if (meals == null || position !in meals.indices) {
+            mealDataBean = null
+            return
+        }
+        meals.forEach {
+            it?.myStatus = false
+        }
+        meals[position]?.myStatus = true
+        mealDataBean = meals[position]
+        selfDrawnBusinessTaoCanAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the plan the user tapped, together with the current number of plans, and selects
+     * it.
+     */
+    private fun pickMeal(position: Int) {
+        pickedMealPosition = position
+        pickedMealCount = selfDrawnBusinessTaoCanAdapter?.data?.size ?: 0
+        showSelectedMeal(position)
+    }
+
+    /**
+     * Settles the selection for the plans now in the adapter: the tapped plan if there is one and
+     * the number of plans is unchanged, otherwise the first plan. An empty list selects nothing but
+     * keeps the remembered tap for a later result.
+     */
+    private fun refreshMealSelection() {
+        val count = selfDrawnBusinessTaoCanAdapter?.data?.size ?: 0
+        if (count == 0) {
+            mealDataBean = null
+            return
+        }
+        if (pickedMealPosition == NO_MEAL_PICKED) {
+            showSelectedMeal(0)
+            return
+        }
+        if (count != pickedMealCount) {
+            // The remembered position may now belong to another plan, so the user has to confirm.
+            pickedMealPosition = NO_MEAL_PICKED
+            pickedMealCount = 0
+            showSelectedMeal(0)
+            ToastUtil.show("套餐已更新,请重新确认")
+            return
+        }
+        showSelectedMeal(pickedMealPosition)
     }
 
     /**
@@ -331,17 +402,13 @@
         println(map)
         bgwhiteBusinesscertificationSy_flag = 315
         evaluationdetailsRemoveSpace_list = ArrayList()
-        // Bound to this activity's lifecycle; each non-empty result reselects the first plan, so a
-        // refresh from onResume discards a plan the user picked earlier, while an empty or null
-        // list leaves mealDataBean at its old value.
+        // Bound to this activity's lifecycle; the selection is settled after each result has
+        // reached the adapter, so a refresh from onResume keeps the plan the user tapped, while an
+        // empty or null list leaves no plan selected.
         mViewModel.postQryMealInfoSuccess.observe(this) {
             qryMealInfoBean = it
-            val mealData = it?.mealData
-            if (mealData != null && mealData.size > 0 && it != null) {
-                it.mealData?.get(0)?.myStatus = true
-                mealDataBean = it.mealData?.get(0)
-            }
             selfDrawnBusinessTaoCanAdapter?.setList(it?.mealData)
+            refreshMealSelection()
             // The paid and unpaid figures fall back to "0.00"; the total deposit has no fallback.
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt
             mBinding.tvHasPayDepositAmt.text = it?.hasPayDepositAmt ?: "0.00"
@@ -368,6 +435,26 @@
         // Runs after super.onResume on every resume, including the return from the payment screen,
         // so plans and amounts are fetched again each time.
         mViewModel.postQryMealInfo(mealType)
+    }
+
+    /**
+     * Saves the tapped plan, so that a recreated activity can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_MEAL_POSITION, pickedMealPosition)
+        outState.putInt(KEY_PICKED_MEAL_COUNT, pickedMealCount)
+    }
+
+    /**
+     * Reads the tapped plan back. Plans may already be in the adapter at this point, so the
+     * selection is settled again here; otherwise the next query result does it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedMealPosition = savedInstanceState.getInt(KEY_PICKED_MEAL_POSITION, NO_MEAL_PICKED)
+        pickedMealCount = savedInstanceState.getInt(KEY_PICKED_MEAL_COUNT, 0)
+        refreshMealSelection()
     }
 
     /**
